When a user taps one of the certification tiles and denies the camera permission, the menu simply does nothing: no screen opens and no message explains why. If the user has told the system never to ask again, every later tap fails silently too, and the only way out is to find the app's settings page alone. The menu should tell the user that certification needs the camera when access is refused. Once the system will no longer show its dialog, it should take the user to the app's settings page so the camera can be enabled.

Each tile's click handler checks the camera permission on API 23 and later. When the permission is missing, it calls requestPermissions with a code from 100 to 109. In onRequestPermissionsResult, the switch maps an empty grantResults array to -1. For a non-empty one, it selects the case for the request code, and that case opens the matching screen only when grantResults[0] equals PackageManager.PERMISSION_GRANTED. There is no else branch anywhere, so a denial falls through to super.onRequestPermissionsResult and the user is left on the menu with no feedback. The method's own Javadoc says so.

The cause is that the denial path was never designed; the switch only knows how to succeed. There are two kinds of denial. In the first, the system will show its dialog again next time, so a short explanation is enough. In the second, the user picked "don't ask again". Then requestPermissions returns a denial at once on every tap, without showing anything. A toast alone would repeat uselessly, so the helpful step is to open the app's details page in system settings.

I could add an else branch to each of the ten cases, but that repeats the same two-way decision ten times. Every tile asks for the same single permission, so denial handling does not depend on which tile asked. I put one check after the switch instead. It runs when requestCode lies in 100..109, grantResults is non-empty, and grantResults[0] is not PERMISSION_GRANTED. It sits before the super call, and the base class still receives every result as the existing comment promises. Codes outside 100..109 are untouched, so anything the base class requests keeps its current behaviour.

To tell the two kinds of denial apart, I use shouldShowRequestPermissionRationale(Manifest.permission.CAMERA). Right after a denial it returns true if the dialog can still appear, and false if the user chose never to be asked again. It also returns false if a device policy forbids the permission. In that case sending the user to settings is still the best available hint. The method exists only from API 23, so I guard it with the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.M test the tiles use. In practice this callback only fires on M and later anyway, because that is the only branch that calls requestPermissions.

Opening settings goes into a small private helper next to the other launchers. It builds an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri from getPackageName(). It calls startActivity, not startActivityForResult, so onActivityResult and its 1101/1102 handling never see the settings page. It also checks resolveActivity(getPackageManager()) first, so a device without that settings screen simply shows the toast instead of throwing. This needs imports for android.net.Uri and android.provider.Settings. The toasts go through ToastUtils.showTextToast, like the existing membership message, and are worded in the same language as that message.

Edge cases: a cancelled request comes back with an empty grantResults. The switch already ignores it, and the new check requires grantResults.length > 0, so it stays silent as before. A grant still opens the screen from its case, and the new check skips it. The Javadoc currently groups denial and cancellation together as "nothing opened", so I rewrite it to describe the new feedback for denials while keeping the cancellation sentence.

Two examples show the difference. Suppose the photography-company tile gets requestCode 104 and grantResults {-1}, which is PERMISSION_DENIED, and the rationale check returns true. Today case 104 skips its launch and nothing happens. With the change, the user sees a toast saying certification needs the camera and can tap again. The same input with the rationale check returning false today also does nothing. Afterwards it shows a toast saying the camera is blocked and opens the app details settings page. For requestCode 104 with an empty grantResults, both versions do nothing.

A test should pin down three things. A denied 100..109 result with the rationale available shows only the toast and starts no activity. A denied result without the rationale starts an intent whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:<our package>. Granted, empty and out-of-range results behave exactly as before, and the granted case still launches with request code 1102.

@@ -11,8 +11,10 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -337,9 +339,24 @@
     }
 
     /**
+     * Opens this app's details page in system settings, where a camera permission that the user
+     * chose never to be asked about again can be switched back on. It is started without a
+     * request code, so onActivityResult never sees it.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    /**
      * Each code from 100 to 109 reopens the screen whose tile asked for it. Every request asks
-     * only for CAMERA, so grantResults[0] is that permission's result. A denial, or a cancelled
-     * request that comes back with no results, leaves the user on this screen with nothing opened.
+     * only for CAMERA, so grantResults[0] is that permission's result. A cancelled request that
+     * comes back with no results leaves the user on this screen with nothing opened. A denial
+     * also opens nothing, but it tells the user that certification needs the camera, and when
+     * the system will no longer ask, it opens the app's settings page.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -396,6 +413,19 @@
                     enterSheYingJiDiActivity("摄影基地认证");
                 }
                 break;
+        }
+        // A denied camera request from one of the tiles would otherwise end silently. When the
+        // system will still show its dialog, a toast explains why the camera is needed; when the
+        // user has chosen not to be asked again, the app's settings page is opened instead.
+        if (requestCode >= 100 && requestCode <= 109 && grantResults.length > 0
+                && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+                ToastUtils.showTextToast("相机权限已被禁止，请在设置中开启");
+                openAppSettings();
+            } else {
+                ToastUtils.showTextToast("认证需要相机权限，请允许后重试");
+            }
         }
         // The base class still receives every permission result, including codes this switch
         // ignores.
